Pausing the business date is set per zone: the setter takes a zone code. But the pause flag and the date offset can only be read back without a zone. A caller that pauses the date for one zone cannot ask whether that zone is paused, or what its offset is. It can only get whatever answer the framework gives server-wide.

The contract should let callers read the paused state and the date offset for a given zone code. Existing implementations must keep compiling and keep giving today's answers until they choose to keep state per zone. Existing calls must behave exactly as before.

The interface pairs most getters: one form takes a BankFusionEnvironment and one does not. Its zone-specific calls all take the zone as a code String. setBFBusinessDateTime, syncBFBusinessDateTime and setDatePaused each take a zoneCode and an environment. On the read side, isDatePaused and getDateOffset take only an environment, or nothing at all. The write side is zoned and the read side is not. Whatever setDatePaused(true, "EU", env) records for a zone, the contract gives no way to ask about "EU" specifically.

The gap is in the interface itself, so that is where the fix belongs. Callers that work with several zones have nothing to call today. The header comment already sums the interface up as covering "business date and time per zone, date pausing and offset". The per-zone part is promised only for writing.

I could make the new readers plain abstract methods, like everything else here. That would break every class that implements the interface until each one adds the methods. So I am making the zone-aware readers default methods. Each default falls back to the matching server-wide getter: isDatePaused(zoneCode, env) returns isDatePaused(env), and getDateOffset(zoneCode, env) returns getDateOffset(env). An implementation that already keeps pause state per zone can override them. One that does not keeps giving exactly today's answer.

Default methods need Java 8. The build probably targets it, but that still has to be checked before this lands. If it does not, the fallback design has to give way to abstract methods plus matching changes in every implementer.

I considered adding a no-environment variant too, such as isDatePaused(String zoneCode), to follow the env/no-env pairing. I am deliberately not doing that. isDatePaused(BankFusionEnvironment) and isDatePaused(String) would both be one-argument overloads with reference parameters. Any existing call written as isDatePaused(null) or getDateOffset(null) would then stop compiling as ambiguous. The two-argument forms cannot clash with anything already declared. They also match the shape of setDatePaused and setBFBusinessDateTime, which only come with an environment.

Edge cases are mostly about the zone code. I am documenting that a null zone code means "no particular zone". Implementations that override should answer it with the server-wide value, which is exactly what the defaults do for any code. An unknown zone code gets the same treatment in the defaults. Implementations that keep per-zone state are free to do better, but the contract does not demand an exception. Throwing would make the new methods riskier to call than the old ones.

Nothing else in the file has to change in behaviour. The existing isDatePaused and getDateOffset overloads stay exactly as declared. I am adding comments above them so readers know they answer without naming a zone, and where to look for the zoned form.

Some comments also have to change. The header says each pair has one getter that "takes no arguments". That stops being accurate once there are zone-taking getters beside the pairs, so it should say the second form takes no environment. The header should also say that pausing and offset can be read per zone. The setDatePaused comment should point at the reader that returns what it records.

An example, with an implementation that does not override the new methods. Suppose isDatePaused(env) currently returns false and getDateOffset(env) returns 0. Today a caller that has just run setDatePaused(true, "EU", env) can only call isDatePaused(env) and gets false, whatever was stored for "EU". With the new lines, isDatePaused("EU", env) also returns false and getDateOffset("EU", env) returns 0. The answers are identical, because the default simply delegates. Once that implementation overrides the zoned reader to consult its per-zone state, isDatePaused("EU", env) returns true. isDatePaused(env) keeps returning false, unchanged.

A test should pin several things. The defaults must return whatever the server-wide getters return, for a real zone code, an unknown one and null. Existing one-argument calls, including a call with a literal null environment, must still compile and resolve to the same methods. The test should also check that an implementation overriding the zoned readers is actually reached through a reference of the interface type.

I am not touching the raw Map and Hashtable returns, the freezing calls or the web-service flags. None of those carry a zone. Changing their types would change what callers get today, and this task is only about reading back per-zone date state.

@@ -1,9 +1,12 @@
 /*
  * Declares the server-side framework-information contract on top of IFrameworkInformation,
  * covering web-service flags, audit fatom counts, balance freezing, business date and time per
- * zone, date pausing and offset, start-fatom input tags, input and output masks, paging size and
- * zone data. Many getters come in pairs: one takes a BankFusionEnvironment and one takes no
- * arguments. The setters for web-service flags, dates and freezing each take an environment.
+ * zone, date pausing and offset (readable server-wide and per zone), start-fatom input tags,
+ * input and output masks, paging size and zone data. Many getters come in pairs: one takes a
+ * BankFusionEnvironment and one takes no environment. The setters for web-service flags, dates
+ * and freezing each take an environment. The per-zone readers for date pausing and offset take a
+ * zone code and an environment, and by default answer with the server-wide value so that
+ * implementations which keep no per-zone state need no changes.
  */
 package com.oblatro.bankfusion.subsystem.infrastructure;
 
@@ -55,6 +58,10 @@
 
 	public void syncBFBusinessDateTime(String zoneCode, BankFusionEnvironment env);
 
+	/**
+	 * Records whether the business date is paused for the given zone code. The state recorded here
+	 * can be read back with isDatePaused(String, BankFusionEnvironment) for the same zone code.
+	 */
 	public void setDatePaused(boolean datePaused, String zoneCode, BankFusionEnvironment env);
 
 	/**
@@ -81,11 +88,39 @@
 
 	public void setOutputMask(String mask);
 
+	/**
+	 * Reports whether the business date is paused without naming a zone. Use the zone-specific
+	 * overload below to ask about one particular zone.
+	 */
 	public boolean isDatePaused(BankFusionEnvironment env);
 	public boolean isDatePaused();
 
+	/**
+	 * Reports whether the business date is paused for the given zone code, matching the zone code
+	 * passed to setDatePaused. A null zone code names no particular zone and should be answered
+	 * with the server-wide value. Implementations that do not keep pause state per zone inherit
+	 * this default, which returns the same answer as isDatePaused(env) for every zone code.
+	 */
+	public default boolean isDatePaused(String zoneCode, BankFusionEnvironment env) {
+		return isDatePaused(env);
+	}
+
+	/**
+	 * Returns the date offset without naming a zone. Use the zone-specific overload below to ask
+	 * about one particular zone.
+	 */
 	public long getDateOffset(BankFusionEnvironment env);
 	public long getDateOffset();
+
+	/**
+	 * Returns the date offset for the given zone code, the zone whose business date is set through
+	 * setBFBusinessDateTime. A null zone code names no particular zone and should be answered with
+	 * the server-wide value. Implementations that do not keep an offset per zone inherit this
+	 * default, which returns the same answer as getDateOffset(env) for every zone code.
+	 */
+	public default long getDateOffset(String zoneCode, BankFusionEnvironment env) {
+		return getDateOffset(env);
+	}
 
 	public String getInputMask();
 
